Opening the defect operation sheet does avoidable work on the main thread. Every new sheet parses the same date pattern again. Every render assigns all header texts, even if they already show the same values, and this can trigger another layout of the sheet and its list. A destroyed list also stays connected to the adapter, so later item updates still reach it. Please make opening and re-rendering the sheet cheaper. The displayed date, currency, sum, colour and shks must stay as they are, and the month name must still follow the device's default locale.

The cost sits in three places that all run on the main thread. The `dateFormatter` property calls `DateTimeFormatter.ofPattern("d MMMM, HH:mm")` as an instance initialiser, so each fragment object parses the pattern while it is being constructed. `render` assigns `tvDt.text`, `tvCurrency.text` and `tvSum.text` unconditionally. `onDestroyView` calls the super method and detaches the presenter, but it never disconnects `rvShks` from `defectShksAdapter`.

The formatter is the clearest waste, because the pattern is a constant and a `DateTimeFormatter` is immutable and safe to share. The detalization screen creates the sheet through `newInstance`, so probably every tap on an operation pays for the parsing again, just before the sheet has to appear. A single parsed formatter in the companion object removes that repetition.

Sharing has one trap, which is the locale. `ofPattern` without a locale argument takes the default locale at the moment of the call. A formatter kept for the whole process would therefore freeze the month language at the time of the first sheet. If the user switched the device from English to Russian while the process stayed alive, later sheets would still print English months. That would be a visible regression, so simply moving the existing line into the companion is not acceptable.

I keep the instance property and derive it with `withLocale(Locale.getDefault())`. When the locale is equal, `withLocale` returns the same formatter. Otherwise it creates a small new formatter around the already parsed pattern. Each sheet therefore captures the default locale when the fragment is constructed, exactly as it does today. A map of formatters keyed by locale would also work, but it needs more code and saves almost nothing beyond this.

Take a date time of 5 March 2024, 14:07, under an English default locale. The present lines parse the pattern for this sheet and produce "5 March, 14:07". The new lines produce the same text from the shared formatter, and a second English sheet parses nothing. If the default locale is Russian when the next sheet is created, `withLocale` gives that sheet a Russian formatter and the text becomes "5 марта, 14:07", which is also what a fresh `ofPattern` call gives.

The second cost is in `render`. `TextView.setText` does not return early when the new text equals the current one, and depending on the view's size settings it can request a layout. In this sheet such a request can also measure the list again. I add a small private extension, `setTextIfChanged`, which compares with `TextUtils.equals` and assigns only when the characters differ. For a sum of -150, the first render still sets the formatted sum and the `pink_warning` colour. If the same model is rendered again into the same view, the present lines assign three texts, while the new lines assign none.

I considered returning early from `render` when it receives the model it rendered last. That would save the formatting too, but it would rely on the model and its `shks` list never being modified in place, and it would need resetting whenever the view is rebuilt. Comparing against what the view already shows needs no extra state and cannot go stale. For the same reason, `setItems` still runs on every render. The comparison ignores text styling. This is fine for the date, which is a `String`, and the currency symbol and formatted sum are probably plain strings as well. How often the presenter renders again after attaching still has to be checked, so I regard this part as the smaller gain.

The third cost concerns the adapter. It is a field of the fragment, so it can outlive a single view. A `RecyclerView` registers itself as an observer of its adapter, and destroying the fragment's view does not undo that registration. If the view is created again, `setItems` probably notifies the old list along with the new one, and the old view tree stays reachable through the adapter. Setting `binding.rvShks.adapter = null` in `onDestroyView` ends the registration.

That assignment goes before `super.onDestroyView()`, because the base class probably releases the binding there. The presenter is still detached after the super call, so that order does not change. The next `onViewCreated` sets the adapter again before the presenter is attached, as the header comment describes, so a rebuilt view gets its items as before. The header comment should also mention the release and the reasons for the cheaper rendering, and the comment on `dateFormatter` needs rewriting, because it says that no locale is passed.

A test should pin the date text for 14:07 on 5 March under two default locales, switching the locale between two fragments in the same process, because that is the case a careless shared formatter breaks. It should also render the same model twice and check that the texts and the sum colour match those of a single render. Finally, it should destroy the view and check that the old list has no adapter, then create the view again and check that all shks appear.

@@ -4,12 +4,18 @@
  * onCreate injects the adapter and builds the presenter from that argument. onViewCreated wires
  * the list and the close button, then attaches the presenter, which calls render at once. The
  * presenter must exist before onViewCreated, and it must be attached only after the adapter is
- * set, because render fills both the binding and the adapter.
+ * set, because render fills both the binding and the adapter. onDestroyView takes the adapter off
+ * the list again, so that a destroyed list no longer observes it. All of this runs on the main
+ * thread, so the parsed date pattern is shared by all sheets, and render leaves a text view alone
+ * when it already shows the right text.
  */
 package ru.wb.courier._mvp.tariffcounter.ui.dialogs.defect
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import java.util.Locale
 import javax.inject.Inject
 import org.threeten.bp.format.DateTimeFormatter
 import ru.wb.courier.R
@@ -27,6 +33,13 @@
         companion object {
             const val ARG_DEFECT_OPERATION_DETAILS_MODEL = "ARG_DEFECT_OPERATION_DETAILS_MODEL"
 
+            /**
+             * Shared so that the pattern is parsed once per process and not for every sheet. Its
+             * locale is the default one at the time of parsing and may be outdated later, so do
+             * not format with it directly; use dateFormatter of the sheet.
+             */
+            private val SHARED_DATE_FORMATTER = DateTimeFormatter.ofPattern("d MMMM, HH:mm")
+
             fun newInstance(defectOperationDetailsModel: DefectOperationDetailsModel): DefectOperationDetailsBottomSheetFragment {
                 return DefectOperationDetailsBottomSheetFragment().apply {
                     arguments = Bundle().apply {
@@ -40,10 +53,11 @@
         lateinit var defectShksAdapter: DefectShksAdapter
 
         /**
-         * No locale is passed, so the month name follows the default locale; the text reads day,
-         * full month name, then 24-hour time such as 14:07.
+         * The month name follows the default locale at the time the sheet is created; the text
+         * reads day, full month name, then 24-hour time such as 14:07. withLocale reuses the
+         * parsed pattern, and returns the shared formatter itself if the locale is the same.
          */
-        private val dateFormatter = DateTimeFormatter.ofPattern("d MMMM, HH:mm")
+        private val dateFormatter = SHARED_DATE_FORMATTER.withLocale(Locale.getDefault())
 
         private lateinit var presenter: DefectOperationDetailsPresenter
 
@@ -73,19 +87,34 @@
         }
 
         override fun onDestroyView() {
+            // The adapter lives as long as the fragment. Without this the destroyed list would stay
+            // registered as its observer and be notified by every later setItems. It has to happen
+            // before super, while the binding is still available.
+            binding.rvShks.adapter = null
             super.onDestroyView()
             presenter.detachView()
         }
 
         override fun render(defectOperationDetailsModel: DefectOperationDetailsModel) {
             binding.apply {
-                tvDt.text = dateFormatter.format(defectOperationDetailsModel.dateTime)
-                tvCurrency.text = defectOperationDetailsModel.sum.currencySymbol()
+                tvDt.setTextIfChanged(dateFormatter.format(defectOperationDetailsModel.dateTime))
+                tvCurrency.setTextIfChanged(defectOperationDetailsModel.sum.currencySymbol())
                 // Uses the imported compareTo between the sum and an Int: a sum of -150 turns
                 // pink, while 0 or 200 stays green.
                 tvSum.setTextColorResId(if (defectOperationDetailsModel.sum < 0) R.color.pink_warning else R.color.green_new)
-                tvSum.text = defectOperationDetailsModel.sum.formatted()
+                tvSum.setTextIfChanged(defectOperationDetailsModel.sum.formatted())
             }
             defectShksAdapter.setItems(defectOperationDetailsModel.shks)
         }
+
+        /**
+         * setText can request a layout even when the text is equal, and in this sheet that may
+         * measure the list again. Only the characters are compared, not any styling, which is
+         * enough for the plain texts of the header.
+         */
+        private fun TextView.setTextIfChanged(newText: CharSequence?) {
+            if (!TextUtils.equals(text, newText)) {
+                text = newText
+            }
+        }
     }
